The row renderer for the reflection list keeps two full copies of the same rendering steps, one per value of `variant`. The copies differ only in the composer group keys and in the variant numbers handed to `RefreshCoroutine` and `StateSetterAction2`. Every fix to the row logic has to be made twice and kept in step by hand, and the copies can drift apart unnoticed.

The row should be described once, with the per-variant numbers kept together where they can be compared at a glance. Both callers, which pass 0 and 1, must see exactly the same composer calls and objects as today.

Today `k` switches on `variant`. Case 0 and the default branch each hold a complete row body: unpack the four arguments, compute `dirty`, decide whether to skip, look up the item, find its position in the state's reflections, remember the effect, remember the click and long-click actions, build the box, and emit `CalendarScreen.ReflectionItem`. The two bodies are some eighty to a hundred lines each. The default branch even opens with a comment saying it runs the same steps as case 0 with other group keys.

Comparing the bodies shows exactly seven values that differ. The first is the outer group key (321378804 against -1356734919). The next three are the group keys around the effect, the click action and the long-click action (980200872, 980214678 and 980208873 against 648973355, 648985113 and 648980076). The last three are the variant numbers given to `RefreshCoroutine` (0 against 1) and to the two `StateSetterAction2` instances (0 and 1 against 2 and 3). Everything else matches, including the order of calls, the `|` that evaluates both `composer.h(viewModel)` and `composer.d(position)`, and the box setup.

Because those seven values are scattered through two long blocks, the pairing is hard to check by eye. Any change to the row, such as a new modifier or a different position lookup, has to be typed twice. Nothing would flag it if only one copy were updated.

My plan is to compute the seven values once, before the switch, from a single boolean `firstSet = variant == 0`. The names are `rowGroupKey`, `effectGroupKey`, `clickGroupKey`, `longClickGroupKey`, `effectVariant`, `clickVariant` and `longClickVariant`, and each is a ternary with the case-0 value first. The case-0 body then uses these locals where it used the literals, and the default body goes away. The seven pairs sit next to each other in a short table at the top of `k`, which makes them easy to audit.

To keep the shared body where it is, I label the existing block with both `case 0:` and `default:`. One block then serves every value of `variant`, so it keeps its current indentation and comments. I considered moving the body into a private helper that takes the seven values as parameters. That would mean re-indenting and rewriting the whole body only to shift it twelve columns, and it gains nothing over one block shared by both labels. A bare block with the switch removed would be just as vestigial and less clear about which values route where.

I also weighed keeping the switch and selecting the seven values inside its cases. The shared body would then have to follow the switch at a shallower indentation, which again means rewriting every line of it. Ternaries before the switch are the smallest form that still keeps each pair side by side.

The routing stays as it was. Before, 0 took case 0 and every other int, negative ones included, took the default. After, `firstSet` is true only for 0 and false for every other int, so any non-zero value picks the second column of the table. The skipped path returns `k8.z_2.a` as before. The only extra work on that path is evaluating seven ternaries on an int, which has no side effects and does not touch the composer.

Here is one example. With `variant` 1, as `LazyColumnContent` passes today, the old code took the default branch: it opened `composer.V(-1356734919)`, then `V(648973355)`, built `RefreshCoroutine(viewModel, position, null, 1)`, opened `V(648985113)` with `StateSetterAction2(reflection, onEditState, 2)`, and opened `V(648980076)` with `StateSetterAction2(reflection, onDeleteState, 3)`. With the shared body, `firstSet` is false, so `rowGroupKey` is -1356734919, `effectGroupKey` is 648973355, `effectVariant` is 1, `clickGroupKey` is 648985113, `clickVariant` is 2, `longClickGroupKey` is 648980076 and `longClickVariant` is 3. That is the same sequence, in the same order.

A second example: with `variant` 0, as `FootprintListContent` passes, `firstSet` is true. The keys come out as 321378804, 980200872, 980214678 and 980208873, and the variants as 0, 0 and 1, which are exactly the literals the case-0 body used. For an unused value such as 7, the old code fell into the default branch and the new code takes the false column. Those are the same numbers again.

The group keys matter beyond style. The composer uses them to match groups between recompositions, so swapping a pair or attaching the wrong key to a group would change how remembered effects and actions are found. That is why I keep each key at the same call site, replacing only the literal, and keep the case-0 value as the true arm of each ternary throughout.

The comments need to follow the structure. The file header currently says the two branches of `k` run the same steps. It should instead say that both values of `variant` run one body of `k` and differ only in keys and passed-on variant numbers. The Javadoc on `variant` talks about picking a branch, so it should describe picking one of two sets of keys and variant numbers. The comment that opened the default branch disappears with that branch. The comments inside the shared body describe steps that remain true for both sets, so they can stay.

No name that other files rely on changes. The constructor signature and the public fields stay, and `k` keeps its signature. Both constructor calls that pass 0 or 1 get the same objects built with the same variant numbers under the same keys. No import is needed, since the new code uses only ints and booleans.

A test for this should drive `k` with a recording stand-in for the composer that does not skip, and capture every `V` key and the variant carried by each object passed to `f0`. For `variant` 0 it should expect 321378804, 980200872, 980214678 and 980208873 with variants 0, 0 and 1. For `variant` 1, and for an arbitrary other value such as 7, it should expect the second column. A skipped row, with `changed` masked to 146 and `C()` returning true, should still make only the `Q()` call.

@@ -4,8 +4,8 @@
  * keyed on that position, then builds click and long-click actions that hand the item to
  * onEditState or onDeleteState. Finally it emits a box holding CalendarScreen.ReflectionItem. Each
  * lambda is first read with composer.L() and is rebuilt only when composer.h or composer.d on its
- * inputs returns true, or when the value read is l0.l_2.a. The two branches of k run the same
- * steps and differ only in group keys and in the variant numbers they pass on.
+ * inputs returns true, or when the value read is l0.l_2.a. Both values of variant run the same
+ * steps through one body of k and differ only in group keys and in the variant numbers passed on.
  */
 package app.growth;
 
@@ -27,8 +27,8 @@
  */
 public final class ItemRowContent extends y8.k_2 implements x8.g_2 {
     /**
-     * Picks the branch of k: 0 takes the first branch and any other value the default.
-     * RefreshCoroutine then gets variant 0 or 1, and the click and long-click StateSetterAction2
+     * Picks the group keys and variant numbers k uses: 0 takes the first set and any other value
+     * the second. RefreshCoroutine then gets variant 0 or 1, and the click and long-click StateSetterAction2
      * get 0 and 1, or 2 and 3.
      */
     public final int variant;
@@ -66,8 +66,19 @@
 
     @Override
     public final Object k(Object scopeObject, Object indexObject, Object composerObject, Object changedObject) {
+        // One body serves every variant; only the group keys and the variant numbers passed to
+        // RefreshCoroutine and StateSetterAction2 depend on whether variant is 0.
+        boolean firstSet = variant == 0;
+        int rowGroupKey = firstSet ? 321378804 : -1356734919;
+        int effectGroupKey = firstSet ? 980200872 : 648973355;
+        int clickGroupKey = firstSet ? 980214678 : 648985113;
+        int longClickGroupKey = firstSet ? 980208873 : 648980076;
+        int effectVariant = firstSet ? 0 : 1;
+        int clickVariant = firstSet ? 0 : 2;
+        int longClickVariant = firstSet ? 1 : 3;
         switch (variant) {
             case 0:
+            default:
                 {
                     u.b_2 itemScope = (u.b_2) scopeObject;
                     int index = ((Number) indexObject).intValue();
@@ -89,13 +100,13 @@
                         composer.Q();
                     } else {
                         DailyReflection reflection = (DailyReflection) this.items.get(index);
-                        composer.V(321378804);
+                        composer.V(rowGroupKey);
                         // Position is the item's place in the state's reflections list, not index.
                         // If items is [r5, r9] and reflections holds r0..r9, row 1 gets position
                         // 9. An item missing from reflections gives -1, as List.indexOf returns.
                         int position = ((FootprintListUiState) indexState.getValue()).reflections.indexOf(reflection);
                         Integer positionKey = position;
-                        composer.V(980200872);
+                        composer.V(effectGroupKey);
                         RecordListViewModel viewModel = this.viewModel;
                         // The non-short-circuit | makes both composer.h(viewModel) and
                         // composer.d(position) run even when the first returns true.
@@ -106,7 +117,7 @@
                         // true or composer.L() gave l0.l_2.a. Otherwise the object read back is
                         // cast and reused.
                         if (effectInvalid || effect == empty) {
-                            effect = new RefreshCoroutine(viewModel, position, null, 0);
+                            effect = new RefreshCoroutine(viewModel, position, null, effectVariant);
                             composer.f0(effect);
                         }
                         x8.e_2 effectBlock = (x8.e_2) effect;
@@ -114,22 +125,22 @@
                         // The boxed position, not index, goes in with effectBlock. Two rows whose
                         // items are missing from reflections both pass -1.
                         l0.d_2.g(positionKey, composer, effectBlock);
-                        composer.V(980214678);
+                        composer.V(clickGroupKey);
                         // Click and long-click each sit between their own V(key) and p(false).
                         // Both capture the same reflection but target different states.
                         boolean clickChanged = composer.h(reflection);
                         Object clickAction = composer.L();
                         if (clickChanged || clickAction == empty) {
-                            clickAction = new StateSetterAction2(reflection, onEditState, 0);
+                            clickAction = new StateSetterAction2(reflection, onEditState, clickVariant);
                             composer.f0(clickAction);
                         }
                         x8.a_2 onClick = (x8.a_2) clickAction;
                         composer.p(false);
-                        composer.V(980208873);
+                        composer.V(longClickGroupKey);
                         boolean longClickChanged = composer.h(reflection);
                         Object longClickAction = composer.L();
                         if (longClickChanged || longClickAction == empty) {
-                            longClickAction = new StateSetterAction2(reflection, onDeleteState, 1);
+                            longClickAction = new StateSetterAction2(reflection, onDeleteState, longClickVariant);
                             composer.f0(longClickAction);
                         }
                         x8.a_2 onLongClick = (x8.a_2) longClickAction;
@@ -171,85 +182,6 @@
                     // k8.z_2.a is returned whether the row was skipped or emitted.
                     return k8.z_2.a;
                 }
-            default:
-                {
-                    // Same steps as case 0 with other group keys: RefreshCoroutine gets variant 1,
-                    // and the click and long-click StateSetterAction2 get 2 and 3.
-                    u.b_2 itemScope = (u.b_2) scopeObject;
-                    int index = ((Number) indexObject).intValue();
-                    l0.p_2 composer = (l0.p_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.C()) {
-                        composer.Q();
-                    } else {
-                        DailyReflection reflection = (DailyReflection) this.items.get(index);
-                        composer.V(-1356734919);
-                        // Same lookup as case 0: an item missing from the state's reflections
-                        // gives position -1.
-                        int position = ((FootprintListUiState) indexState.getValue()).reflections.indexOf(reflection);
-                        Integer positionKey = position;
-                        composer.V(648973355);
-                        RecordListViewModel viewModel = this.viewModel;
-                        boolean effectInvalid = composer.h(viewModel) | composer.d(position);
-                        Object effect = composer.L();
-                        t0_2 empty = l0.l_2.a;
-                        if (effectInvalid || effect == empty) {
-                            effect = new RefreshCoroutine(viewModel, position, null, 1);
-                            composer.f0(effect);
-                        }
-                        x8.e_2 effectBlock = (x8.e_2) effect;
-                        composer.p(false);
-                        l0.d_2.g(positionKey, composer, effectBlock);
-                        composer.V(648985113);
-                        boolean clickChanged = composer.h(reflection);
-                        Object clickAction = composer.L();
-                        if (clickChanged || clickAction == empty) {
-                            clickAction = new StateSetterAction2(reflection, onEditState, 2);
-                            composer.f0(clickAction);
-                        }
-                        x8.a_2 onClick = (x8.a_2) clickAction;
-                        composer.p(false);
-                        composer.V(648980076);
-                        boolean longClickChanged = composer.h(reflection);
-                        Object longClickAction = composer.L();
-                        if (longClickChanged || longClickAction == empty) {
-                            longClickAction = new StateSetterAction2(reflection, onDeleteState, 3);
-                            composer.f0(longClickAction);
-                        }
-                        x8.a_2 onLongClick = (x8.a_2) longClickAction;
-                        composer.p(false);
-                        x0.o_2 clickable = androidx.compose.foundation.a_2.i(onClick, onLongClick);
-                        h0_2 boxPolicy = t.o_2.e(x0.b_2.a, false);
-                        int boxKeyHash = composer.P;
-                        k1_2 boxLocals = composer.m();
-                        x0.o_2 boxModifier = x0.a_2.c(composer, clickable);
-                        w1.k_2.k.getClass();
-                        Function0 nodeFactory = w1.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        l0.d_2.S(boxPolicy, composer, w1.j_2.f);
-                        l0.d_2.S(boxLocals, composer, w1.j_2.e);
-                        Function2 setKeyHash = w1.j_2.g;
-                        if (composer.O || !y8.j_2.a(composer.L(), boxKeyHash)) {
-                            b.b_2.q(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        l0.d_2.S(boxModifier, composer, w1.j_2.d);
-                        CalendarScreen.ReflectionItem(reflection, composer, 0);
-                        composer.p(true);
-                        composer.p(false);
-                    }
-                    return k8.z_2.a;
-                }
         }
     }
 }
